The base activity knows how to open a notification from a "notification opened" intent, but it never does so itself. Every subclass has to remember to pass its start intent, and any intent re-delivered to a running instance, to the handler. Re-delivered intents are easy to miss entirely. Doing it by hand also risks opening the same notification again when the activity is recreated or relaunched from recents. Subclasses should be able to opt in so that the base class opens notifications on a fresh start and on new intents. Existing subclasses must keep behaving exactly as today.

Today `handleNotificationOpenedIntent` is a protected helper with no caller inside the class. It logs, then opens the notification through `Notificare.shared().openNotification(this, intent)`, but only when the intent is non-null, its action is the NotificationOpened action, and it carries a Notification parcelable extra. `onCreate` only logs the intent's action and data and calls super. There is no `onNewIntent` override at all. So a subclass has to call the helper from `onCreate` by hand. If its launch mode reuses a running instance, it also has to override `onNewIntent`, or a tap on a second notification just brings the activity forward without showing anything.

The obvious fix is to call the helper unconditionally from `onCreate` and a new `onNewIntent`. I am not doing that, because the helper is protected precisely so subclasses can call it. Any subclass that already does so would then open every notification twice. So the automatic handling has to be opt-in. I add a protected `shouldHandleNotificationOpenedIntents()` that returns false. A subclass overrides it to return true. With the default, the only difference in behaviour is that nothing new happens.

Calling the helper blindly from `onCreate` has a second problem. `getIntent()` keeps returning the original launch intent across recreation. After a rotation, or after the process is killed and the activity restored, the activity is created again with the same NotificationOpened intent and would open the notification again. The same happens when the user relaunches the task from recents, which replays the last intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set but usually with no saved state. So the `onCreate` path only fires when `savedInstanceState` is null and that flag is clear. That covers a fresh start from the notification and excludes the replay cases. `Intent` is already imported, so the flag check needs nothing new.

For `onNewIntent` I call super first, then, only when opted in, `setIntent(intent)` and the helper. Updating the stored intent matters. Otherwise a later recreation or a subclass reading `getIntent()` would see the stale first intent rather than the one whose notification is on screen. I keep `setIntent` inside the opt-in branch on purpose. Subclasses that have not opted in see `getIntent()` behave exactly as before, because the base class never overrode `onNewIntent` until now.

While I am in the helper, its condition is one long line with the action and extra names written inline. Now that two more places in the class reach that check through the helper, I pull the check into a private static `isNotificationOpenedIntent` and move the two strings into private constants. The rewritten test is `intent != null && ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && extra != null`. This is equivalent to the old `getAction() != null && getAction().equals(...)`, since the constant's `equals(null)` is false. The cast to `NotificareNotification` stays so the import keeps its meaning and the check stays typed. The comment inside `handleNotificationOpenedIntent` still describes the rule correctly.

Take a subclass that opts in and is started by tapping a notification. The intent has action "re.notifica.intent.action.NotificationOpened" and a Notification extra, `savedInstanceState` is null, and the history flag is clear. Under the present lines `onCreate` logs and nothing opens unless the subclass wired it up. Under the new lines the helper runs and `openNotification` is called once. Rotating that activity then gives a non-null `savedInstanceState`, so nothing opens again. Now take a singleTop subclass that has opted in and is already on top, and deliver a second notification intent. Today it is silently dropped by the base class. With the change `getIntent()` now returns the new intent and the second notification opens.

Edge cases: an opted-in activity started normally from the launcher passes through the helper. The helper logs its "activity started with openNotificationIntent" line and then does nothing, because the action does not match. That matches what happens today when a subclass calls the helper for every intent. A notification intent lacking the extra is still ignored. The session, foreground and service-error logic in `onResume`, `onPause` and `onActivityResult` is untouched. A notification opened from `onCreate` still happens before `onResume` registers the activity as foreground, just as it would if a subclass called the helper there itself.

I also extend the class comment so subclass authors find the opt-in. The new method's javadoc states why it defaults to off, so nobody later flips the default and doubles up existing callers.

Tests should pin down five cases. With the default, neither `onCreate` nor `onNewIntent` opens anything. When opted in, a fresh create with a notification intent opens exactly once. A create with a non-null saved state, or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, opens nothing. `onNewIntent` opens the notification and updates `getIntent()`. And an intent with the right action but no Notification extra opens nothing on either path.

@@ -10,10 +10,13 @@
 
 /**
  * Activities extending this report foreground state and session start and end, and show service
- * error dialogs while resumed.
+ * error dialogs while resumed. They can also opt in to opening notifications from the intents
+ * they are started or re-delivered with, see {@link #shouldHandleNotificationOpenedIntents()}.
  */
 public class BaseActivity extends Activity implements Notificare.OnServiceErrorListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String ACTION_NOTIFICATION_OPENED = "re.notifica.intent.action.NotificationOpened";
+    private static final String EXTRA_NOTIFICATION = "re.notifica.intent.extra.Notification";
 
     /**
      * Called when an openNotification notification is tapped. It shows the notification to the user.
@@ -23,15 +26,41 @@
         Log.d(TAG, "activity started with " + "openNotificationIntent");
         // The notification opens only for the NotificationOpened action with a Notification
         // parcelable extra. Any other intent is ignored.
-        if(intent != null && intent.getAction() != null && intent.getAction().equals("re.notifica.intent.action.NotificationOpened") && (NotificareNotification) intent.getParcelableExtra("re.notifica.intent.extra.Notification") != null) {
+        if (isNotificationOpenedIntent(intent)) {
             Notificare.shared().openNotification(this, intent);
         }
+    }
+
+    /**
+     * Whether this activity opens notifications by itself from the intent it is created with and
+     * from intents delivered to {@link #onNewIntent(Intent)}. Off by default, so subclasses that
+     * already call {@link #handleNotificationOpenedIntent(Intent)} do not open a notification twice.
+     * @return true to open notifications automatically.
+     */
+    protected boolean shouldHandleNotificationOpenedIntents() {
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "activity created with intent action " + getIntent().getAction() + " and data " + getIntent().getDataString());
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: a recreated activity (rotation, restored process) or one relaunched
+        // from recents still carries the original intent, which was handled the first time.
+        if (shouldHandleNotificationOpenedIntents() && savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleNotificationOpenedIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldHandleNotificationOpenedIntents()) {
+            // Keep getIntent() in step with the notification being opened.
+            setIntent(intent);
+            handleNotificationOpenedIntent(intent);
+        }
     }
 
     @Override
@@ -82,4 +111,14 @@
             Notificare.getErrorDialog(errorCode, this, requestCode).show();
         }
     }
+
+    /**
+     * Checks for the NotificationOpened action with a Notification parcelable extra.
+     * @param intent Intent to check, may be null.
+     * @return true if the intent should open a notification.
+     */
+    private static boolean isNotificationOpenedIntent(Intent intent) {
+        return intent != null && ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                && (NotificareNotification) intent.getParcelableExtra(EXTRA_NOTIFICATION) != null;
+    }
 }
